The launch-report test only covers a private configuration whose first init asks for the sandbox. Nothing checks the opposite case: a private party that does not ask for the sandbox on its first init must still send exactly one report, and that report must not go to the sandbox host, even if a later init does ask for it. This case needs a test of its own.

Today privatePartySendsOneLaunchReportPerProcess does three jobs in a row. It installs the recording https handler and clears the uploader's static instance and the posts list. It runs two inits. Then it polls posts for up to 100 × 50 ms and waits 200 ms more. Its checks show that the first init's settings decide the report. With is_sandbox true first and missing second, the single post starts with "https://sandbox.". The reverse order is never exercised, so a report that always went to the sandbox host would still pass.

I want a second test that mirrors the first. The first init is {"app_id":"1001","is_private":true} and the second adds "is_sandbox":true. With exactly one post expected, the new test checks three things. The post's URL does not start with "https://sandbox.". It still ends with "/gsdk/private_uploader". It was sent from a thread other than the test's. A light check that the body is a POST starting with "event_name=launch_native&" shows the same kind of report was sent. I do not repeat the full body regex or the sign checks; the first test already covers them, and they do not depend on the host. I also do not assert a specific regular host. The test should not hard-code an address, and "not the sandbox" is the property that matters here.

Both tests need the same reset and the same wait. Copying those blocks into the new test would let them drift apart, for example if the field name or the timing changes. So I move the reset into a private static helper. It calls recordHttps, clears "instance" by reflection and empties posts. I move the polling into a second helper. The first test calls both helpers where the inline code stood, so its behaviour and every assertion stay as they are. The comments move with the code, and the wait's comment keeps its text, including the 100 × 50 ms = 5 s bound and the extra 200 ms.

Edge cases. recordHttps is synchronized and guarded by handlerSet, so calling it from both tests in either order is safe. The factory is set once per JVM, and later calls are no-ops. Clearing the uploader's instance in each test is what lets a second report happen in the same JVM. The channel probably keeps no other per-process guard beyond that field, which the first test's reset already relies on. JUnit runs the two tests in no fixed order. Each one starts by resetting, so neither depends on the other.

Expected values: with the sandbox-first order, the first test still sees one post whose URL starts with "https://sandbox.". With the new order, one post is recorded, its URL does not begin with "https://sandbox.", and its path still ends with "/gsdk/private_uploader". If the uploader took its sandbox setting from the latest init instead of the first, the new test fails on the host check. If the uploader sent a report per init, the new test fails on the size check.

@@ -97,24 +97,13 @@
 
     @Test
     public void privatePartySendsOneLaunchReportPerProcess() throws Exception {
-        recordHttps();
-        // Clears the uploader's static instance so this run starts with none; getDeclaredField
-        // throws NoSuchFieldException if the field is renamed.
-        Field instance = PrivateDataUploader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        posts.clear();
+        startFresh();
 
         // Two inits in one process, yet the single post must go to the sandbox host: the first
         // init's settings decide the report, and the second adds none.
         init("{\"app_id\":\"1001\",\"is_private\":true,\"is_sandbox\":true}");
         init("{\"app_id\":\"1001\",\"is_private\":true}");
-        // Waits up to 100 × 50 ms = 5 s for the first post, then 200 ms more so that a second post
-        // would fail the size check.
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-        }
-        TimeUnit.MILLISECONDS.sleep(200);
+        awaitPosts();
 
         assertEquals(1, posts.size());
         String[] post = posts.get(0);
@@ -135,4 +124,45 @@
         String sign = URLDecoder.decode(body.substring(body.indexOf("&sign=") + 6), "UTF-8");
         assertTrue(sign.length() >= 44);
     }
+
+    @Test
+    public void privatePartyWithoutSandboxFirstReportsOutsideTheSandbox() throws Exception {
+        startFresh();
+
+        // The first init leaves is_sandbox unset, so the single post must not go to the sandbox
+        // host even though the second init asks for it.
+        init("{\"app_id\":\"1001\",\"is_private\":true}");
+        init("{\"app_id\":\"1001\",\"is_private\":true,\"is_sandbox\":true}");
+        awaitPosts();
+
+        assertEquals(1, posts.size());
+        String[] post = posts.get(0);
+        assertFalse(post[0], post[0].startsWith("https://sandbox."));
+        assertTrue(post[0].endsWith("/gsdk/private_uploader"));
+        assertNotEquals(Thread.currentThread().getName(), post[2]);
+        assertTrue(post[1], post[1].startsWith("POST event_name=launch_native&"));
+    }
+
+    /**
+     * Clears the uploader's static instance and the recorded posts so a run starts with none;
+     * getDeclaredField throws NoSuchFieldException if the field is renamed.
+     */
+    private static void startFresh() throws Exception {
+        recordHttps();
+        Field instance = PrivateDataUploader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        posts.clear();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the first post, then 200 ms more so that a second post
+     * would fail the size check.
+     */
+    private static void awaitPosts() throws InterruptedException {
+        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        TimeUnit.MILLISECONDS.sleep(200);
+    }
 }
